When the network is down or the biller server is failing, fetchBillers returns only an error, even though billers from an earlier fetch may still sit in the local cache. Users then lose a list the app already has. During such an outage (a network failure or a 5xx status), fetchBillers should succeed with the cached billers. If the cache is empty or unreadable, callers should get the same message and code as today. All other remote failures must stay errors. Because the cache becomes the offline copy, cancelling a fetch must not leave it cleared but not refilled.

fetchBillers asks the remote source first and looks at the cache only after a success. Its Error branch returns the remote result as it is, so every failure ends the call, whatever the cache holds. The class comment says the by-id and by-category lookups read the cache alone. During an outage a single biller can therefore still be looked up, while the list it came from is refused. The bill history use case calls fetchBillers for its provider list, so it probably suffers from this directly.

The cause is that getBillerFromRemote flattens every failure into the same Error with a message and an Int. An IOException gives code 100, an HttpException gives its HTTP status, and an unsuccessful response gives whatever code the error mapper reads from the error body. By the time fetchBillers sees the result, it cannot reliably tell a dead connection from a refused request.

I could test for code 100 in fetchBillers, but that rests on a coincidence. The mapper's codes come from the server's error body and share the same Int, so a body could carry 100 for an unrelated reason. A 503 whose body holds an application code would not look like a server failure at all. The status is known only inside getBillerFromRemote, so the decision has to be made there and passed on.

So getBillerFromRemote will return a small private type, RemoteBillers, with a Fetched case and a Failed case. Failed keeps the message and code exactly as they are computed today and adds an isOutage flag. Since the function is private, changing its return type affects no other class, and the signature of fetchBillers stays as it is.

I count two things as an outage: an IOException, and an HTTP status from 500 to 599. The status can arrive through response.code() on an unsuccessful response or through e.code() on an HttpException, so both paths use the same SERVER_ERROR_STATUSES range. A 4xx stays an error, because the server is working and has refused this request. Covering a rejected session or a bad request with an old list would hide something the caller needs to act on. A successful status with no body also stays an error, since its status lies outside the range.

Take an IOException whose localizedMessage is "timeout", with three billers in the cache. Under the present lines fetchBillers returns Error with message "timeout" and code 100, and the three billers are never read. Under the new lines the failure is marked as an outage, getBillersDuringOutage reads the cache, and the caller gets Success with the three mapped billers. If the cache is empty, the result is still Error with "timeout" and 100.

Now take two unsuccessful responses with the same three cached billers. A 503 today goes through the error mapper and comes back as an Error. With the change 503 lies in 500..599, so the caller gets the three cached billers. A 404 also goes through the mapper, but it is not an outage, so the caller receives the same mapped message and code as now.

The fallback has two awkward cases. If the cache read succeeds but is empty, returning Success with an empty list would tell the user that no billers exist, when in fact they could not be loaded. If the cache read itself fails, returning the cache error would hide the real reason for the failure. In both cases I return the original remote message and code, so a device that has never completed a fetch behaves as it does today.

Relying on the cache this way exposes a weakness in how it is refreshed. Today clearBillers runs in a launched job, and saveBillers is launched from that job's invokeOnCompletion handler, inside the same coroutineScope. Suppose the caller is cancelled, say because a screen closes, while the clear is running. The clear may still finish, but the scope is then cancelled, so the second launch never runs its body. The old billers are gone and the new ones are not stored. So far the next successful fetch would repair that, but an offline copy cannot afford it.

I replace that block with replaceCachedBillers, which calls clearBillers and then saveBillers in order inside withContext(NonCancellable). Once the clear has begun, cancellation can no longer stop the save from starting. Plain sequential suspend calls give the ordering that the completion handler was there to provide, and they are easier to follow. If clearBillers throws, the save is still skipped and the exception still reaches the caller, as happens today through the failed scope.

This does not make the swap atomic. If saveBillers itself throws after the clear, or the process dies between the two calls, the cache can still end up empty. A real fix for that would be a single transaction in the local data source, and whether it can offer one still has to be checked there. NonCancellable closes the ordinary case at very little cost, because the protected block holds only two local operations and never the network call.

One consequence should be stated openly: a caller that receives cached billers cannot tell that they are old, because the Success built here carries only data. I considered signalling it, but that would change the shared Result type or the service interface, for a distinction no existing caller expects. The by-id and by-category lookups already read this same cache without any sign of its age, so the list becomes consistent with them. I also leave one neighbouring behaviour alone. A successful response whose data is null still counts as an empty list and still replaces the cache, because it is an answer from a working server.

Tests should cover the decision as a table. An IOException, a 503 response and a 503 HttpException, each with billers in the cache, should give Success with those billers. The same three with an empty cache, and again with a cache that returns Error, should give the original message and code. A 404 with a full cache should stay an Error, and clearBillers should not be called on any failure. The bounds deserve their own cases, with 499 staying an error and 500 and 599 falling back.

Two more tests belong to the refresh. On success, clearBillers must finish before saveBillers starts, and the returned list must come from the cache read that follows. For cancellation, a fake data source can suspend inside clearBillers while the test cancels the caller and then lets the clear finish; saveBillers must still receive the fetched billers. The present lines would fail that last test. The header and class comments also need to describe the fallback, since the header now says that remote failures simply reach the caller as errors.

@@ -2,8 +2,9 @@
  * Loads the biller list from a remote invoker, stores it in the local cache and serves biller
  * lookups from that cache as BillerDetail results. A successful remote fetch clears the cache,
  * saves the fresh billers and then reads the list back from the cache, so callers always get the
- * cached shape. Remote and cache failures reach the caller as Error results carrying a message and
- * an integer code.
+ * cached shape. When the remote source is down, billers cached by an earlier fetch are served
+ * instead. All other failures, including an outage with nothing cached, reach the caller as Error
+ * results carrying a message and an integer code.
  */
 package biller.repository
 
@@ -16,8 +17,8 @@
 import com.tech.bazaar.billpayment.data.source.local.cache.biller.entity.Biller
 import com.tech.bazaar.billpayment.domain.entity.biller.BillerDetail
 import forwarding.Invoker
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import compose.runtime.ErrorMapper
 import com.tech.bazaar.billpayment.data.source.remote.billprovider.response.GetBillProvidersResponseModel
 import retrofit2.HttpException
@@ -26,7 +27,8 @@
 
 /**
  * Only fetchBillers contacts the remote source. The by-id and by-category lookups read the
- * cache alone.
+ * cache alone. The cache is also the offline copy of the list: fetchBillers falls back to it
+ * during an outage.
  */
 class BillerRepositoryImpl(
     private val errorMapper: ErrorMapper,
@@ -34,32 +36,69 @@
     private val remoteDataSource: Invoker
 ) : BillerService {
 
-    private suspend fun getBillerFromRemote(): Result<List<Biller>, String, Int> {
+    /**
+     * Outages are flagged here because the code alone cannot identify them: error mapper codes,
+     * HTTP statuses and the network code all share one Int.
+     */
+    private suspend fun getBillerFromRemote(): RemoteBillers {
         return try {
             // The invoker's untyped result is read as a Retrofit response that wraps the
             // bill-provider model.
             val response = remoteDataSource.invoke() as Response<GetBillProvidersResponseModel>
             val body = response.body()
 
-            // Success needs both a successful status and a non-null body; a body whose data is
-            // null still yields Success with an empty list.
+            // Fetched needs both a successful status and a non-null body; a body whose data is
+            // null still yields Fetched with an empty list.
             if (response.isSuccessful && body != null) {
-                Success(data = BillMappers.mapBillProviders(input = body.data ?: emptyList()))
+                RemoteBillers.Fetched(
+                    billers = BillMappers.mapBillProviders(input = body.data ?: emptyList())
+                )
             } else {
                 // A failed status or a missing body goes through the error mapper, which turns the
                 // error body into the message and code.
                 val error = errorMapper.parseError(errorResponse = response.errorBody())
-                Error(
+                RemoteBillers.Failed(
                     message = error.message,
-                    code = error.code
+                    code = error.code,
+                    isOutage = response.code() in SERVER_ERROR_STATUSES
                 )
             }
         } catch (e: HttpException) {
             // Here the code is the HTTP status carried by the exception.
-            return Error(message = e.message.toString(), code = e.code())
+            return RemoteBillers.Failed(
+                message = e.message.toString(),
+                code = e.code(),
+                isOutage = e.code() in SERVER_ERROR_STATUSES
+            )
         } catch (e: IOException) {
-            // Network failures are reported with code 100
-            return Error(message = e.localizedMessage ?: "", code = 100)
+            // Network failures are reported with code 100 and always count as an outage
+            return RemoteBillers.Failed(
+                message = e.localizedMessage ?: "",
+                code = NETWORK_ERROR_CODE,
+                isOutage = true
+            )
+        }
+    }
+
+    private suspend fun replaceCachedBillers(billers: List<Biller>) {
+        // A caller cancelled after the clear must not leave the cache empty, so the save always
+        // follows it.
+        withContext(NonCancellable) {
+            localDataSource.clearBillers()
+            localDataSource.saveBillers(billers = billers)
+        }
+    }
+
+    private suspend fun getBillersDuringOutage(
+        failure: RemoteBillers.Failed
+    ): Result<List<BillerDetail>, String, Int> {
+        val cached = getBillersFromLocal()
+        // With an empty or unreadable cache the caller gets the outage itself, not an empty list
+        // or a cache error.
+        return if (cached is Success && cached.data.isNotEmpty()) {
+            cached
+        } else {
+            Error(message = failure.message, code = failure.code)
         }
     }
 
@@ -80,27 +119,21 @@
     }
 
     override suspend fun fetchBillers(): Result<List<BillerDetail>, String, Int> {
-        return when (val result = getBillerFromRemote()) {
-            is Success -> {
-                // Clear the cached providers, then store the fresh ones once clearing has finished
-                coroutineScope {
-                    // The clear runs as a child of this scope, and the scope does not return until
-                    // its children finish.
-                    val clearCacheScope = launch {
-                        localDataSource.clearBillers()
-                    }
-                    // The save starts only after the clear job completes, so the clear cannot wipe
-                    // the fresh billers.
-                    clearCacheScope.invokeOnCompletion {
-                        launch { localDataSource.saveBillers(billers = result.data) }
-                    }
-                }
+        return when (val remote = getBillerFromRemote()) {
+            is RemoteBillers.Fetched -> {
+                replaceCachedBillers(billers = remote.billers)
                 // The result is read back from the cache instead of being mapped from the remote
                 // data.
                 getBillersFromLocal()
             }
 
-            is Error -> result
+            is RemoteBillers.Failed -> {
+                if (remote.isOutage) {
+                    getBillersDuringOutage(failure = remote)
+                } else {
+                    Error(message = remote.message, code = remote.code)
+                }
+            }
         }
     }
 
@@ -144,4 +177,17 @@
         }
     }
 
+    /**
+     * Outcome of contacting the remote source. Failed carries the message and code meant for the
+     * caller; isOutage is true when the source was down rather than refusing the request.
+     */
+    private sealed class RemoteBillers {
+        class Fetched(val billers: List<Biller>) : RemoteBillers()
+        class Failed(val message: String, val code: Int, val isOutage: Boolean) : RemoteBillers()
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_CODE = 100
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
